Recipes can be loaded as children that take missing parts from a parent, but writing one back always spells out everything, and a child that dropped its parent's access scripts looks as if it never mentioned them. Let callers serialize a recipe relative to its parent. Existing serialization must stay unchanged.

Today toDef writes requirements and main script in full, and turns an empty script list into null. That suits a standalone recipe. For a recipe built on a parent it is wrong in two ways: inherited parts come out as if they were the child's own, so later changes to the parent stop reaching it, and null cannot distinguish "no scripts" from "same scripts as the parent". The header comment says missing parts are filled in from the parent, so a null there probably brings back the very scripts the child had cleared.

Changing what toDef returns is not an option: it overrides a member, takes no parent, and its output should stay as it is. I add toChildDef, which takes the parent, and give it its own name so that references to toDef stay unambiguous. The choice between the smelting, anvil and artisan defs moves into a private createDef that both use, so the two forms cannot disagree about the type.

Take a parent with one access script and a child with the same requirements and main script but no access scripts. toDef gives full skills, a main script def and null scripts. toChildDef gives null, null and an empty list, which states the clearing explicitly. If the child differs only in its requirements, toDef still writes the main script, while toChildDef writes skills and leaves the other two null.

I compare parts with ordinary equality. Inherited parts are probably the very same objects, so they match even where a script class defines no equals; two separately created but equivalent scripts may then count as different, which only makes the def more verbose. It still has to be checked that loading keeps an empty script list as empty. Tests should pin down the cleared-scripts case, a child identical to its parent giving three nulls, the def type for each manager, and unchanged toDef output.

@@ -2,7 +2,8 @@
  * Holds a recipe's skill requirements, a main script that computes results and item values, and
  * secondary scripts that decide access. Plugin defs build recipes, fill in missing parts from a
  * parent recipe, and store them in one of three recipe managers. toDef reverses this by picking
- * the def type from the manager that holds the recipe. Guide entries derived from the requirements
+ * the def type from the manager that holds the recipe, and toChildDef does so relative to a parent,
+ * leaving out the parts that match it. Guide entries derived from the requirements
  * are built once at construction and are registered or unregistered along with the recipe.
  */
 package com.teltavel.rsmc.recipe
@@ -66,15 +67,31 @@
     /**
      * Serialized as the def of the manager that holds the recipe, artisan when none does.
      */
-    override fun toDef(): PluginDef<RSMCRecipe> = when (this) {
-        in SmeltingRecipes.values -> ::SmeltingDef
-        in AnvilRecipes.values -> ::AnvilDef
-        else -> ::ArtisanDef
-    }(
+    override fun toDef(): PluginDef<RSMCRecipe> = createDef(
         requirements.toMapSkillDef(),
         mainScript.toDef(),
         scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() }
     )
+
+    /**
+     * Like toDef, but parts equal to the parent's are left null so that they are inherited. An
+     * empty script list is kept when the parent has scripts, since null would bring those back.
+     */
+    fun toChildDef(parent: RSMCRecipe): PluginDef<RSMCRecipe> = createDef(
+        requirements.takeIf { it != parent.requirements }?.toMapSkillDef(),
+        mainScript.takeIf { it != parent.mainScript }?.toDef(),
+        scripts.takeIf { it != parent.scripts }?.map { it.toDef() }
+    )
+
+    private fun createDef(
+        skills: Map<String, MapSkillDef>?,
+        mainScript: ScriptDef?,
+        scripts: List<ScriptDef>?
+    ): PluginDef<RSMCRecipe> = when (this) {
+        in SmeltingRecipes.values -> ::SmeltingDef
+        in AnvilRecipes.values -> ::AnvilDef
+        else -> ::ArtisanDef
+    }(skills, mainScript, scripts)
 
     /**
      * Holds the processing shared by the three def classes, which differ only in the manager they
